The tap checks for a suggestion row can pass while the taps go wrong. The first test clicks the row and the remove button and only then looks at the recorded calls, so it cannot tell which tap caused which call. The test for a row without a listener has no listener at all to watch, so it proves only that nothing throws. We want each tap held to its own single call, and proof that a listener stored under a different key gets no taps while the same row still works under the right key. All existing checks stay.

These tests are meant to guarantee two things about taps: that a tap on the row and a tap on its remove button reach the listener stored under SEARCH_SUGGESTION_PRESENTER_EVENT_LISTENER, and that without such a listener the taps do nothing. The header comment says as much. Reading the assertions, I find that neither promise is fully held to, and in both cases a broken row can pass.

In the first test the two clicks are fired back to back, row.jT() first and row.removeButton second, and the only assertion on them compares the whole taps list with "click" followed by "remove". That pins the final content and order, but not the cause. The comment above it speaks of two taps yielding two calls, whereas the code sees only the sum of both.

A concrete faulty row shows the hole. Suppose clicking the row does nothing, and clicking the remove button calls onSuggestionClick and then onSuggestionRemove. After the first click taps is empty, after the second it holds "click" and "remove", and the present assertEquals is satisfied. A user would find the row dead and the remove button doing two jobs. If I look at each click alone, the first one gives an empty list where one "click" is expected, and the test fails at the right spot.

The second test has a different weakness. It binds the row with Collections.emptyMap(), clicks both views and checks that the title is still "plain". With no listener object anywhere there is nothing that could record a stray call, so the only thing the clicks can reveal is an exception. That is worth keeping, but it is less than the header claims when it says the taps are expected to do nothing.

To observe nothing happening, a recording listener has to exist and stay silent. I can arrange that without guessing at anything new: put the listener in the map under another key. Imagine a row that picks up any SuggestionListener it finds in the map, whatever its key. Today the empty map gives it nothing to find and the singleton map holds the right one, so both tests pass. With the listener under SOME_OTHER_LISTENER, clicking that row records "click" where an empty list is expected, and the check fails.

A silent recorder has its own trap: it would also stay silent if the views were never wired up for clicks. So in the same test I bind the same row again, with the same listener, under the right key, and expect one "click" and one "remove". That control shows the silence came from the key and not from a dead view. It assumes that calling fc twice on one row is legitimate, which is probably so for something named a view holder, since those are normally reused.

I considered the reverse order, binding with the right listener first and then with an empty map, to catch a listener left over from an earlier binding. It is a tempting case, but whether the row drops the old listener is decided in SuggestionViewHolder, and that still has to be checked before a test fixes it as a rule. Going from the wrong key to the right one depends only on the lookup being by key, which the header already describes, so I stay with that.

For the mechanics, the anonymous SuggestionListener in the first test is now needed twice, so I move its body unchanged into a small static method, recordInto, that takes the list to write to. Keeping it an anonymous class means the code relies on SuggestionListener exactly the way it does already. A second helper, callsFromTapOn, remembers the size of the list, clicks the view and returns a copy of what was added after that point. Clearing the list between clicks would be simpler, but it would throw away the full history. By keeping it, the existing comparison of taps with "click" and "remove" can stay as the last check in the first test, where it still catches a call made during binding or a help call from anywhere.

The copy matters slightly: subList is a view over the original list and becomes unusable once that list grows, so wrapping it in a new ArrayList keeps the result valid for any later use. A click that calls the listener twice comes back as two entries and does not equal a singleton list, so duplicates are caught as well. Because performClick calls its handler directly, the list is complete by the time the helper reads it, unless the row defers the call to the listener, and the present assertion already depends on it not doing that.

The empty-map test keeps its clicks and its title check, and only its comment changes, to say plainly that not throwing is all it can show about the taps. The header needs the same honesty, plus a sentence for the third test. No production behaviour is touched and no new import is needed, since View, List, ArrayList and Collections are already used here. What the tests should now pin down is one call per tap, the right call for each view, and no call at all when the listener sits under a key the row does not read.

@@ -4,8 +4,9 @@
  * IconType. After fc is called with a listener stored under
  * SEARCH_SUGGESTION_PRESENTER_EVENT_LISTENER, the shown title keeps only its bold run, now
  * recolored, and the icon lookup is asked for UNKNOWN. Taps on the row and on its remove button
- * reach that listener. A second test passes an empty map and expects the taps to do nothing while
- * the title is still set.
+ * reach that listener, each tap as one call of its own. A second test passes an empty map and
+ * expects the taps not to throw while the title is still set. A third keeps the listener under
+ * another key, where no tap may reach it, and then binds the same row under the right key.
  */
 package unnamed;
 
@@ -58,6 +59,22 @@
         }
     }
 
+    /** Returns a listener that adds the name of every call it gets to {@code taps}, in order. */
+    private static SuggestionListener recordInto(List<String> taps) {
+        return new SuggestionListener() {
+            @Override public void onSuggestionClick() { taps.add("click"); }
+            @Override public void onSuggestionHelp() { taps.add("help"); }
+            @Override public void onSuggestionRemove() { taps.add("remove"); }
+        };
+    }
+
+    /** Clicks {@code view} and returns only the calls which that click added to {@code taps}. */
+    private static List<String> callsFromTapOn(View view, List<String> taps) {
+        int before = taps.size();
+        view.performClick();
+        return new ArrayList<>(taps.subList(before, taps.size()));
+    }
+
     @Test
     public void boundRowKeepsOnlyBoldRunsFallsBackToUnknownIconAndSendsTapsToTheListener() {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,11 +89,7 @@
             }
         };
         List<String> taps = new ArrayList<>();
-        SuggestionListener listener = new SuggestionListener() {
-            @Override public void onSuggestionClick() { taps.add("click"); }
-            @Override public void onSuggestionHelp() { taps.add("help"); }
-            @Override public void onSuggestionRemove() { taps.add("remove"); }
-        };
+        SuggestionListener listener = recordInto(taps);
         // Bold covers "cats" (0 to 4) and italic covers "dogs" (9 to 13); only the bold run should
         // survive.
         SpannableString title = new SpannableString("cats and dogs");
@@ -101,19 +114,39 @@
         // The remove button's content description includes the title text.
         assertTrue(row.removeButton.getContentDescription().toString().contains("cats and dogs"));
 
-        // The two taps yield exactly click then remove, in that order, and no help entry.
-        row.jT().performClick();
-        row.removeButton.performClick();
+        // Each tap is checked by itself, so a call made by the wrong view cannot pass.
+        assertEquals(Collections.singletonList("click"), callsFromTapOn(row.jT(), taps));
+        assertEquals(Collections.singletonList("remove"), callsFromTapOn(row.removeButton, taps));
+        // Over the whole test the listener got those two calls only, and no help entry.
         assertEquals(java.util.Arrays.asList("click", "remove"), taps);
     }
 
     @Test
     public void rowBoundWithoutAListenerIgnoresTaps() {
         Row row = new Row(RuntimeEnvironment.getApplication(), new NetworkState());
-        // With no listener in the map the taps must not throw, and the plain title is still shown.
+        // With no listener anywhere, all the taps can show is that they do not throw; the plain
+        // title is still shown.
         row.fc(new ajlz(null, Collections.emptyMap()), new SpannableString("plain"));
         row.jT().performClick();
         row.removeButton.performClick();
         assertEquals("plain", row.titleView.getText().toString());
     }
+
+    @Test
+    public void rowSendsNoTapsToAListenerStoredUnderAnotherKey() {
+        List<String> taps = new ArrayList<>();
+        SuggestionListener listener = recordInto(taps);
+        Row row = new Row(RuntimeEnvironment.getApplication(), new NetworkState());
+
+        // The listener is in the map and would record a call, but its key is not the row's key.
+        row.fc(new ajlz(null, Collections.singletonMap("SOME_OTHER_LISTENER", listener)), new SpannableString("plain"));
+        assertEquals(Collections.emptyList(), callsFromTapOn(row.jT(), taps));
+        assertEquals(Collections.emptyList(), callsFromTapOn(row.removeButton, taps));
+
+        // The same row and listener do record taps under the right key, so the silence above came
+        // from the key and not from views that ignore every click.
+        row.fc(new ajlz(null, Collections.singletonMap("SEARCH_SUGGESTION_PRESENTER_EVENT_LISTENER", listener)), new SpannableString("plain"));
+        assertEquals(Collections.singletonList("click"), callsFromTapOn(row.jT(), taps));
+        assertEquals(Collections.singletonList("remove"), callsFromTapOn(row.removeButton, taps));
+    }
 }
